The list tests only edit lists of three or four entries. Insertion at the front or middle, setting near the end and removal at changing positions are never checked on a list long enough for shifting to matter, because the small tests have almost nothing after the edited index. An off-by-one or ordering fault that only appears on longer lists would pass today. Each part's comment list and the track list should be edited many times by index, and the result compared entry by entry with a plain Java list that receives the same edits.

Today both tests build tiny lists. The comment test adds b and d, inserts a at 0 and c at 2, sets index 3 and removes index 1, then reads three comments back. The track test starts from the parsed song with two tracks, grows to four and ends with one. These cases pin down the bounds well: index 3 equals the size, and -1 is negative. They say little about the positional work itself. Inserting at index 0 of a four-entry list moves four entries. Most edits land at or next to the end, so whatever bookkeeping the underlying store does to renumber later siblings, which is probably a walk over the following entries, is barely exercised.

The gap is in what is checked, not in how fast anything runs. A test class gets no faster from tuning, and the reflective call helper is cheap next to the XML work it drives. The useful step is to push the index-editing path through enough entries that a wrong shift, a skipped renumbering or a set landing on the wrong node would show up as a mismatch.

Comparing against a hand-written expected array would be unreadable for hundreds of entries, and it would be easy to get wrong. Instead I keep an ArrayList beside each XML list and apply the same call to both: add for add, add(index, value) for insert, set for set, and remove(int) for remove. The final assertion compares the two whole. For comments I reuse the existing call helper and the same three part factories, so the long test covers the external, global and track comment lists just as the short one does. For tracks I start from an empty TracksType made by its factory, which makes the expected list start from nothing, and I reuse track and numbers to build and read the entries.

The edit schedule has to reach every region of the list. For comments, each of 50 rounds inserts at 0, which shifts everything. It inserts at the middle, computed before the front insert, so the index is still valid after it. It sets the last index and removes index 2 * i + 1, which moves deeper each round. In the first round the 200 comments c0 to c199 become f0, c0 to c98, m0, c99 to c199. The last entry becomes s0 and index 1, c0, is removed. That leaves f0, c1 … c98, m0, c99 … c198, s0: 201 entries. Each round adds two and removes one, so the list ends at 250, and the size assertion can state 250 outright. For tracks, each round inserts a numbered track at 0, replaces the last track through setTrackArray(int, TrackType), and removes 2 * i + 1. The 200 tracks stay at 200.

There are a few edge cases in the indices. The removal index is at most 99 while the list is always at least 200, so no call in these runs is out of range by accident. With List<Integer> I must call remove with an int so it removes by position and not by value. 2 * i + 1 is an int, so that holds. The middle insert uses expected.size() / 2 read before either insert of the round, and the XML list and the model use that same number.

Two supporting changes follow. The class needs java.util.ArrayList and java.util.List imported. The class comment currently says every test ends by checking that failed calls left the list unchanged. The new tests make no out-of-range calls, because the short tests already cover the bounds, so that sentence would become false. I reword it to say which tests do that, and what the two new ones do instead.

What the new tests pin down is that after 200 appends and 200 mixed positional edits on each comment list or 150 on the track list, every entry is where an ordinary list says it should be. For comments, the size the part reports must agree with that as well. For tracks the numbers come back through getTrackArray, and the lengths must match because assertArrayEquals compares lengths. The short tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises editing by index on the comment lists of the external, global and track parts, and on
  * the track list. The three parts share their comment method names, but the test calls them
  * through reflection rather than through a common type. assertOutOfBounds runs a call that must
- * throw IndexOutOfBoundsException. Each test ends by checking that the calls that threw left the
- * list unchanged.
+ * throw IndexOutOfBoundsException. The two tests of short lists end by checking that the calls
+ * that threw left the list unchanged. The two tests of long lists run many index edits on each
+ * list and compare it with a java.util.List that receives the same edits.
  */
 package es.ua.dlsi.metamidi;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -94,6 +97,39 @@
         }
     }
 
+    @Test
+    public void longCommentListsMatchAListAfterIndexEdits() throws Throwable
+    {
+        XmlObject[] parts = { ExternalType.Factory.newInstance(), GlobalType.Factory.newInstance(),
+            TrackType.Factory.newInstance() };
+        for (XmlObject part : parts)
+        {
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < 200; i++)
+            {
+                call(part, "addComment", "c" + i);
+                expected.add("c" + i);
+            }
+            // Each round inserts at the front and in the middle, which shifts every later comment,
+            // sets the last index and removes an odd index that moves deeper each round.
+            for (int i = 0; i < 50; i++)
+            {
+                int middle = expected.size() / 2;
+                call(part, "insertComment", 0, "f" + i);
+                expected.add(0, "f" + i);
+                call(part, "insertComment", middle, "m" + i);
+                expected.add(middle, "m" + i);
+                call(part, "setCommentArray", expected.size() - 1, "s" + i);
+                expected.set(expected.size() - 1, "s" + i);
+                call(part, "removeComment", 2 * i + 1);
+                expected.remove(2 * i + 1);
+            }
+            assertArrayEquals(expected.toArray(new String[0]), (String[]) call(part, "getCommentArray"));
+            // 200 added, then two inserted and one removed in each of 50 rounds.
+            assertEquals(250, call(part, "sizeOfCommentArray"));
+        }
+    }
+
     static TrackType track(int number)
     {
         TrackType track = TrackType.Factory.newInstance();
@@ -150,4 +186,33 @@
         tracks.setTrackArray(new TrackType[] { track(5) });
         assertArrayEquals(new int[] { 5 }, numbers(tracks));
     }
+
+    @Test
+    public void longTrackListsMatchAListAfterIndexEdits()
+    {
+        TracksType tracks = TracksType.Factory.newInstance();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 200; i++)
+        {
+            tracks.addNewTrack().setNumber(BigInteger.valueOf(i));
+            expected.add(i);
+        }
+        // Each round inserts at the front, replaces the last track and removes an odd index, so
+        // the list stays at 200 tracks.
+        for (int i = 0; i < 50; i++)
+        {
+            tracks.insertNewTrack(0).setNumber(BigInteger.valueOf(1000 + i));
+            expected.add(0, 1000 + i);
+            tracks.setTrackArray(expected.size() - 1, track(2000 + i));
+            expected.set(expected.size() - 1, 2000 + i);
+            tracks.removeTrack(2 * i + 1);
+            expected.remove(2 * i + 1);
+        }
+        int[] wanted = new int[expected.size()];
+        for (int i = 0; i < wanted.length; i++)
+        {
+            wanted[i] = expected.get(i);
+        }
+        assertArrayEquals(wanted, numbers(tracks));
+    }
 }
